The loading indicator in the base activity flashes on every quick operation. Calling showLoading puts a full-screen, non-cancelable spinner up at once, and a hideLoading that follows a moment later tears it down again. Screens that load fast blink, and a second showLoading rebuilds the dialog for no reason. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. The indicator should appear only for work that takes noticeable time. Once it is visible it should stay up briefly so it doesn't flicker, and it should always be cleaned up with the activity.

Right now showLoading is fully synchronous. It calls hideLoading, builds a fresh Dialog with a ProgressBar as content and a transparent window background, marks it non-cancelable and shows it. hideLoading cancels the dialog if it is showing and does nothing else. The indicator therefore lives exactly as long as the gap between the two calls, however short that gap is. Since every screen hosted by this base class probably routes its navigator's loading calls here, the flicker shows up across the whole app.

The cause is simply that there is no timing policy at all. The fix belongs here rather than in each subclass or view model, because this class owns the dialog. Adding delays in callers would scatter the same logic across dozens of activities.

I want two rules, the same ones a content-loading progress bar follows. First, do not show anything until the work has been pending for a short delay. Second, once the spinner is visible, keep it visible for a minimum time. I use 500 ms for both, held in constants. Showing is posted to a Handler on the main looper. The dialog construction moves into a private showLoadingNow, which records SystemClock.uptimeMillis() when the dialog appears. hideLoading first removes any pending show. If the dialog is not visible, it returns. Otherwise it either dismisses at once or posts the dismissal for the remaining part of the minimum time. The actual teardown sits in dismissLoadingNow, which cancels the dialog as before and also clears the field.

Example one: showLoading, then hideLoading 120 ms later. Today the dialog is shown and cancelled 120 ms apart, which is a visible flash. With the new code the show runnable is still pending at 120 ms, so hideLoading removes it and nothing is ever drawn. Example two: showLoading at time 0, and hideLoading at 600 ms. The dialog became visible at 500 ms, so shownFor is 100. That is below 500, so the dismissal is posted 400 ms later and the spinner disappears at 1000 ms. If hideLoading arrives at 1500 ms instead, shownFor is 1000 and the dialog is cancelled immediately, just as today.

Repeated calls need care. Today a second showLoading cancels and rebuilds the dialog. Now it first removes any pending hide, and if the dialog is already visible it returns and keeps the existing one. If a show is still pending, I deliberately do not remove it before posting again, so the earliest scheduled show still fires on time and repeated calls cannot push the spinner back indefinitely. The later runnable finds the dialog already showing and returns, because showLoadingNow guards on that. It also refuses to show anything once isFinishing() is true. A single hideLoading call removes all queued instances of the show runnable, because removeCallbacks drops every posting of that Runnable.

Lifecycle is the other half of the job. The dialog is bound to the activity's window, and nothing tears it down on destroy. With delayed posts there is a new risk: a pending show could fire after the activity is gone. So I add onDestroy, which removes both runnables, calls dismissLoadingNow and then calls super.onDestroy(). I use anonymous Runnable classes rather than lambdas to stay safe regardless of the project's source level. The Handler is created with Looper.getMainLooper() explicitly, which needs new imports for Handler, Looper and SystemClock.

One caller-visible difference follows directly from the task. hideLoading may now return while the dialog is still up, for at most the remaining minimum time. I think that is acceptable. A caller that hides and then finishes the activity is covered by onDestroy, and a caller that hides and starts another screen gets the dialog cancelled shortly afterwards. Signatures of showLoading and hideLoading stay the same, so every subclass and navigator keeps compiling. The injection-then-binding order in onCreate stays as it is.

I considered restoring the loading state across configuration changes through saved instance state. That could leave a non-cancelable spinner that nothing ever hides if the view model does not survive recreation, which seems likely with the current getViewModel contract. So I leave it out. Here the dialog simply goes away with the old instance.

A test should pin down four things on a Robolectric-style paused main looper. A show followed by a hide inside 500 ms never creates a dialog. A hide 100 ms after the dialog appears keeps it showing until 400 ms have passed. Two showLoading calls produce a single dialog. Destroying the activity with a pending show leaves no dialog afterwards.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +24,26 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private T mViewDataBinding;
     private V mViewModel;
     private Dialog mProgressDialog;
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public abstract int getBindingVariable();
 
@@ -44,12 +64,51 @@
         performDataBinding();
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        dismissLoadingNow();
+        super.onDestroy();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
 
+    /**
+     * Shows the loading dialog once the work has been pending for a short delay, so quick
+     * operations never flash it. Keeps an already visible dialog as it is.
+     */
     public void showLoading() {
-        hideLoading();
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending show, or hides the visible dialog once it has been up for a minimum time.
+     */
+    public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
         mProgressDialog = new Dialog(this);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(new ProgressBar(this));
@@ -58,12 +117,14 @@
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
-    public void hideLoading() {
+    private void dismissLoadingNow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+        mProgressDialog = null;
     }
 
     private void performDataBinding() {
